A short link can carry query parameters of its own, such as a source marker on a printed link. Resolving it today keeps only the path for the lookup, so those parameters are silently lost and the resolved scheme reaches the caller without them. Callers should be able to ask for the short link's own parameters to be carried onto the resolved scheme. A parameter the target already defines must keep the target's value. This has to be opt-in: a caller that does not ask for it gets the same scheme, lookup and result codes as now.

The constructor takes a short URL, parses it and turns its path segments into the q parameter of the lookup request. Everything after the question mark is ignored at that point. Nothing stores it, and the local Uri goes out of scope when the constructor ends, so by the time query() runs the short link's own parameters are gone.

The other half of the loss is in the resolver. When a target is found, fetch assigns it directly to model.scheme and reports code 200. The only other thing the model carries is rawString, which is the URL handed to fetch. That is probably the lookup request rather than the link the user opened, so a caller cannot recover the parameters from the model either.

Take a short link whose path and query are /a/Xy12?from=poster&id=7, and suppose the lookup leads to a target of /goods?id=3. Under the present lines q becomes Xy12, model.scheme is /goods?id=3, and from=poster appears nowhere in the result. With the option on, q is still Xy12, but model.scheme becomes /goods?id=3&from=poster. The id=7 from the short link is dropped because the target already says id=3.

I want the target to win on a clash because the person who created the short link chose that target deliberately. Letting the outer link override it would allow a stray id to send the user to a different item. Comparing by decoded name matters here, since the same name can be written with or without percent escapes. Names repeated within the short link are all kept, because only the target's own names block a parameter.

The behaviour has to be opt-in. UrlUtils and MainPageActivity both build the task from a URL and call query with a callback, and they should see exactly the scheme they see now. A scheme with extra parameters could affect whatever routes it afterwards, so I prefer each caller to decide. A setter that returns the task fits the way UrlUtils uses it, constructing and querying in a single expression, and it leaves the one-argument constructor alone.

One alternative is to send the extra parameters along with the lookup by putting them into mQueryParamsMap next to q. That changes what the server receives, and nothing here suggests it would echo them back into the target. Another is to expose them as a separate field on Model and let callers merge them. That would push the same clash and encoding rules into every caller, so I prefer to do the merge once, where the scheme is assigned.

The resolver is a static nested class and cannot reach the task's fields, so the parameters have to be passed in. I keep a no-argument constructor, since the class is public and other code may create it, and it delegates with null to mean that nothing is carried. The task passes its stored query only when the option is on. Reading the flag inside query() also means the setter works at any moment before the query is started.

Encoding deserves care. Decoding the values and building them again through the Uri builder looks shorter, but it can alter them: a plus sign in a form-style value may come back as an escaped plus and no longer mean a space. I therefore keep the encoded query text and copy each accepted pair verbatim, decoding only its name for the comparison. A value such as a+b or %E4%BD%A0 reaches the scheme in the same spelling it had in the short link.

Some targets cannot take parameters in this way. An opaque URI, with a scheme followed by something other than a slash, has no query in the Android sense, and asking it for parameter names throws. In that case the scheme is returned untouched. Likewise, if no pair survives, because they all clash or are empty pieces between ampersands, the original string is returned instead of being rebuilt. A target without a query simply gains one, and a fragment stays after the query because the builder writes it last.

The failure path does not change. A lookup with no target still leaves model.scheme unset, since the merge sits inside the branch that already requires a non-null scheme. Having parameters on the short link never turns a failure into a success. I also leave rawString as the URL passed to fetch, because it records the raw input and should not become a mixture of two links.

The comment at the top of the file states that the resolver works only on the URL it is given. That stops being true once it can hold extra parameters, so the comment needs to describe the option and which side wins a clash. The new setter and the merge helper should state the same rule briefly, as it is the one decision a reader could not guess from the signatures.

Tests should first pin the default: with the option off, a short link with a query gives the same q and the same scheme as without one. With it on, I would check the Xy12 example above, a target with no query, a target with a fragment, an opaque target, a plus sign surviving unchanged, and a short link with no query at all. A clash where the short link spells the name with an escape, such as %69d against id, is worth its own case. These need a real or emulated Android Uri, because the merge relies on its parsing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a short URL to its target scheme. The constructor reduces the URL to its path and
  * stores it as the q query parameter. query() passes a SchemeResolver as the requester to the base
- * query. SchemeResolver works only on the URL it is given: a target from UrlUtils.extractTargetUrl
+ * query. SchemeResolver works on the URL it is given: a target from UrlUtils.extractTargetUrl
  * yields a Model with code 200, and no target yields code 400 with only rawString set.
+ * With setKeepShortUrlParams(true) the short URL's own query parameters are appended to the target;
+ * a parameter that the target already has keeps the target's value.
  */
 package com.netease.talnolor.httptask.all;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.rentarex.ApiResponse;
 import net.rentarex.HttpRequester;
@@ -30,6 +33,10 @@
         public String rawString;
     }
 
+    // Query of the short URL, still encoded; null when it has none.
+    private String mShortUrlParams;
+    private boolean mKeepShortUrlParams;
+
     public QueryLongUrlHttpTask(String url) {
         super(0);
         List<String> paths;
@@ -37,6 +44,7 @@
             paths = new LinkedList<>();
         } else {
             Uri uri = Uri.parse(url);
+            mShortUrlParams = uri.getEncodedQuery();
             // The segments are copied into a LinkedList so the first one can be removed.
             paths = new LinkedList<>(uri.getPathSegments());
             if (TextUtils.equals(CollectionUtils.firstOrNull(paths), "a")) {
@@ -45,6 +53,15 @@
         }
         String query = CollectionUtils.join(paths, "/");
         mQueryParamsMap.put("q", query);
+    }
+
+    /**
+     * Chooses whether the short URL's own query parameters are carried onto the resolved scheme.
+     * Off by default. Must be called before query(); the lookup request itself is not affected.
+     */
+    public QueryLongUrlHttpTask setKeepShortUrlParams(boolean keep) {
+        mKeepShortUrlParams = keep;
+        return this;
     }
 
     @Override
@@ -64,6 +81,49 @@
 
     public static class SchemeResolver implements HttpRequester {
 
+        private final String mExtraParams;
+
+        public SchemeResolver() {
+            this(null);
+        }
+
+        /**
+         * @param extraParams encoded query to append to a resolved scheme, or null for none
+         */
+        public SchemeResolver(String extraParams) {
+            mExtraParams = extraParams;
+        }
+
+        /**
+         * Appends the pairs of extraParams whose names the scheme does not have yet. The pairs are
+         * copied as they are, so their encoding is kept. An opaque scheme is returned unchanged.
+         */
+        private static String appendParams(String scheme, String extraParams) {
+            Uri target = Uri.parse(scheme);
+            if (target.isOpaque()) {
+                return scheme;
+            }
+            Set<String> ownNames = target.getQueryParameterNames();
+            StringBuilder added = new StringBuilder();
+            for (String pair : extraParams.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (TextUtils.isEmpty(name) || ownNames.contains(name)) {
+                    continue;
+                }
+                if (added.length() > 0) {
+                    added.append('&');
+                }
+                added.append(pair);
+            }
+            if (added.length() == 0) {
+                return scheme;
+            }
+            String ownQuery = target.getEncodedQuery();
+            String query = TextUtils.isEmpty(ownQuery) ? added.toString() : ownQuery + "&" + added;
+            return target.buildUpon().encodedQuery(query).build().toString();
+        }
+
         /**
          * Ignores api and modelClass. Success is decided only by whether a target can be extracted
          * from url.
@@ -75,7 +135,8 @@
             Model model = new Model();
             model.rawString = url;
             if (scheme != null) {
-                model.scheme = scheme;
+                model.scheme = TextUtils.isEmpty(mExtraParams)
+                        ? scheme : appendParams(scheme, mExtraParams);
                 response.setData(model);
                 response.setSuccess(true);
                 response.setCode(200);
@@ -108,6 +169,7 @@
 
     @Override
     public Request<String> query(HttpCallback callback) {
-        return super.query(callback, new SchemeResolver());
+        String extraParams = mKeepShortUrlParams ? mShortUrlParams : null;
+        return super.query(callback, new SchemeResolver(extraParams));
     }
 }
